Scrolling through the new-house list can lose or mix up estates. If a further page fails to load, the next attempt asks for the page after it, so that block of estates never appears. Further pages can also be requested while the first is still on its way, or with a different filter from the one that produced the list.

A page that fails should be asked for again when the user pulls for more, not on every scroll. All pages of a list should use its first page's filter, and none should be requested before that page has answered. Pulling for more on an empty list should start from the first page.

The root of the trouble is what the page field means. Today it is the page of the current request: loadMoreItems writes the number into it before calling newList, and the load-more listener does page = page + 1 before the request goes out. Nothing in the reply path puts it back. The field therefore says what was last asked for, while every later append reads it as if it said what is already on screen.

With values: say 60 rows are shown and page is 2. The user nears the end, page becomes 3 and the request goes out. The reply carries no list, so dataObj or listArray is null and nothing is added. isLoading is already false by then, so the next trigger asks for page 4. If that one works, rows 91 to 120 of the server's order land right after row 60, and the 30 estates of page 3 are gone until the list is restarted. Nothing on screen hints at the gap.

The second problem is that isLoading only covers appends. The callers that restart the list set page to 1 and call newList without setting the flag, so while page 1 is on its way the scroll listener may still send page 2. Both requests carry the same listGeneration, because only page 1 advances it, so the stale check lets both through. If page 2 answers first, its rows are added to the old list and then wiped when the page-1 reply clears it, yet page already stands at 2 and the next append asks for 3.

The third is the filter. newList rebuilds it from the selectors and titlePos on every call, appends included. initIntent shows the effect plainly: its request runs before the community_name fallback, and the comment there says later requests also pick up community_name. With an intent that has community_name Y and no titlePos, page 1 goes out without a kw part and page 2 goes out with kwY. Two different queries are then stitched into one list. A selection changed between pages probably does the same, depending on when the filter view exposes it.

I want page to mean the last page whose rows are in recommendNewtBeanList, with 0 for an empty list. It moves only when a reply brings rows, and it returns to 0 at the moment the page-1 reply clears the list. The number being requested becomes a parameter of the request method, so it no longer needs copying out of a field that can change underneath it. In the example above, page stays at 2 after the failure and the next attempt asks for page 3 again.

The smaller alternative is to subtract one from page when an append fails. I do not like it, because the reply would have to know whether some other call has rewritten the field meanwhile, and every new early exit would need the same repair. Recording success once is easier to keep right than undoing failure in several places. It also settles empty pages: an append with no rows sets noMorePages and leaves page alone, so a later pull asks for that same page rather than one further on.

For the filter I split newList. It builds the string once, keeps it, and requests page 1; appends send the kept string. The building code itself moves into its own method untouched, so page-1 requests carry what they carry today. I am not reordering the fallback in initIntent. A pull-to-refresh after a community launch still picks up community_name, as now, because changing which estates a launch shows is a separate decision. The comment there has to say that only later page-1 requests do so.

isLoading then has to cover every list request, and the natural place to set it is the method that sends them. Page-1 requests must never be blocked by it, since a confirmed filter has to win over a pending append, and the generation check already drops the loser. Load-more during a pending page 1 finishes its animation at once, exactly as it does today during a pending append.

Holding the page number still creates one new risk. With page stuck at 2 and the last rows in view, each scroll callback after a failure would send page 3 again, one request after another for as long as the server keeps refusing. I therefore remember that an append failed and let the scroll listener stand back; the load-more pull is the deliberate retry. A page-1 reply or a list that can be read clears the mark.

A retry also makes half-read pages dangerous. The loop adds each bean to recommendNewtBeanList as it is parsed, so an exception at row 10 leaves nine rows behind, and asking for the same page again would show them twice. I read the whole page into a separate list first and add it in one go. The append is marked as failed before parsing starts, so an exception leaves the mark set. The helper declares JSONException, which the callback must already permit because getJSONObject is called directly inside it.

An empty list needs its own rule. With page 0 the scroll listener has nothing to extend and should stay quiet. A load-more pull should start page 1 with a fresh filter; today, after a failed first page, it asks for page 2. The reply code currently ends the load-more animation only for higher pages, so a page-1 reply has to end it as well or the footer would hang. The stale branch already calls finishLoadMore without checking what is running, so I expect the extra call to be harmless.

I also considered keeping the old rows when a refresh fails. It is tempting, but after a filter change those rows would sit under a filter they do not match, and the kept filter string would no longer describe them. A failed page 1 therefore empties the list as it does now. SplashScreenActivity and SearchMainActivity start this screen by intent, and the extras read here keep their names and meaning.

One thing still has to be checked: whether HttpServer runs the callback at all when the network fails. If it does not, isLoading stays true and appends stay blocked, which is already the case for a lost append and would now hold for a lost page 1 too. Pull-to-refresh and a confirmed filter are not gated by the flag, so the list can always be restarted.

Tests should pin the requests sent. After pages 1 and 2 succeed and page 3 fails, further scrolling sends nothing and a load-more pull sends page 3. While page 1 is pending, neither scrolling nor load-more sends anything. After a community launch, pages 1 and 2 carry identical filter strings. After a failed page 1, load-more sends page 1 and its animation ends with the reply. An unreadable row in an append leaves the list size as it was, and the retry adds the page once.

@@ -3,10 +3,12 @@
  * selections, search text and extras from the launching intent. onCreate reads news_home and binds
  * views; initView then wires the adapter, scroll-ahead paging, pull-to-refresh and the filter
  * callbacks, and initIntent applies community, filter and title extras and sends the first
- * request. Each change of filters resets page to 1 and calls newList. newList builds one filter
- * string, tags page-1 requests with listGeneration so older replies are dropped, and either
- * replaces or extends recommendNewtBeanList. The search box opens SearchMainActivity through
- * launcher, and the intent it returns is fed back through initIntent.
+ * request. Each change of filters calls newList, which builds one filter string, keeps it in
+ * listFilter and requests page 1; loadMoreItems requests the page after the last one shown with
+ * that same filter. requestList sends both, tags page-1 requests with listGeneration so older
+ * replies are dropped, and either replaces or extends recommendNewtBeanList; page moves on only
+ * when a reply brings rows. The search box opens SearchMainActivity through launcher, and the
+ * intent it returns is fed back through initIntent.
  */
 package com.weltatec.zf.activity.newHouse;
 
@@ -52,6 +54,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,13 +72,14 @@
     private ImageView emptySearchMain;
     private TextView searchMain;
     /**
-     * Page of the current request; 1 replaces the list when the reply arrives, and higher values
-     * append to it.
-     */
-    private int page = 1;
-    /**
-     * True while an append is pending, so neither the scroll listener nor load-more sends another;
-     * cleared when a reply of the current generation arrives.
+     * Last page whose rows are in recommendNewtBeanList, 0 while the list is empty; an append asks
+     * for the page after it. It moves only when a reply brings rows, so a failed page is asked for
+     * again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * True while a list request is pending, page 1 included, so neither the scroll listener nor
+     * load-more sends an append meanwhile; cleared when a reply of the current generation arrives.
      */
     private boolean isLoading = false;
     /**
@@ -87,6 +91,17 @@
      * Advanced each time a page-1 request is sent, so replies to earlier list requests are dropped.
      */
     private int listGeneration = 0;
+    /**
+     * Set when an append reply carries no list, or one that cannot be read, and cleared by any
+     * other reply of the current generation; while set, the scroll listener leaves the retry to
+     * load-more.
+     */
+    private boolean appendFailed = false;
+    /**
+     * Filter of the newest page-1 request; appends send it unchanged, so every page of a list
+     * answers the same query whatever has been selected since.
+     */
+    private String listFilter = "";
     private RecommendNewAdapter recommendNewAdapter;
     private List<RecommendSaleBean> recommendNewtBeanList = new ArrayList<>();
     /**
@@ -153,13 +168,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page once the last visible row is within nine rows of the end;
                 // with 30 rows, reaching index 21 requests page 2, and isLoading then blocks
-                // further triggers until a reply clears it.
+                // further triggers until a reply clears it. An empty list (page 0) has nothing to
+                // extend, and a failed append is left to load-more, so that not every scroll
+                // callback repeats it.
                 final int itemCount = layoutManager.getItemCount();
                 final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                final boolean canAppend = page > 0 && !isLoading && !noMorePages && !appendFailed;
                 //滑动到倒数第9个item时就要去加载更新了
-                if (!isLoading && !noMorePages && lastVisibleItem >= itemCount - 9) {
-                    loadMoreItems(page + 1);
-                    isLoading = true;
+                if (canAppend && lastVisibleItem >= itemCount - 9) {
+                    loadMoreItems();
                 }
             }
         });
@@ -192,7 +209,6 @@
             if (refresh != null) {
                 refresh.resetNoMoreData(); // 打开unnoMoreData之前，先恢复以前的状态
             }
-            page = 1;
             newList();
         });
         initSmart();
@@ -213,10 +229,16 @@
         }
     }
 
-    private void loadMoreItems(int num) {
-        // Sets page before newList because newList reads page to build the request.
-        page = num;
-        newList(); //获取数据的方法
+    /**
+     * Asks for the page after the last one shown. With no rows there is no page to extend, so the
+     * list is started again at page 1 with the filter as it stands now.
+     */
+    private void loadMoreItems() {
+        if (page == 0) {
+            newList();
+        } else {
+            requestList(page + 1);
+        }
     }
 
     @Override
@@ -255,8 +277,8 @@
                 titleView.setTitle(titleText);
             }
             // newList runs before the community_name fallback below, so this request's kw part
-            // uses only the intent's titlePos; later requests also pick up community_name.
-            page = 1;
+            // uses only the intent's titlePos, and the pages appended to this list reuse that
+            // filter; only later page-1 requests also pick up community_name.
             searchMain.setHint("请输入楼盘名称或区域");
             newList();
             if (TextUtils.isEmpty(titlePos)) {
@@ -279,28 +301,34 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList = false;
-            page = 1;
             newList();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             refresh = refreshLayout;
-            // While an append is pending, load-more finishes at once without a request, so page is
-            // not advanced twice for one reply.
+            // While page 1 or an append is pending, load-more finishes at once without a request;
+            // the pending reply decides which page comes next.
             if (isLoading) {
                 refreshLayout.finishLoadMore();
                 return;
             }
             isUsedList = false;
-            isLoading = true;
-            page = page + 1;
-            newList();
+            loadMoreItems();
         });
     }
 
     /**
-     * 新房列表数据
+     * 新房列表数据: starts the list again at page 1. The filter is read once here and kept for the
+     * pages appended later.
      */
     private void newList() {
+        listFilter = buildFilter();
+        requestList(1);
+    }
+
+    /**
+     * Filter string of the current selections, intent extras and search text.
+     */
+    private String buildFilter() {
         // Each selector's fragment is joined with no separator, followed by param_list, newsHome
         // and kw plus titlePos; param_list id12 with titlePos X ends the string with id12kwX.
         StringBuilder filter = new StringBuilder();
@@ -320,20 +348,29 @@
         if (!TextUtils.isEmpty(titlePos)) {
             filter.append("kw").append(titlePos);
         }
+        return filter.toString();
+    }
+
+    /**
+     * Requests one page of the list that listFilter describes. Page 1 replaces the rows when its
+     * reply arrives, and a higher page is appended to them; the page field is left alone until the
+     * reply is in.
+     */
+    private void requestList(final int requestPage) {
+        isLoading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.house-listings.example//v2/api/new/house/list", RequestMethod.POST);
         // TreeMap sends the parameters sorted by key: filter, page, page_limit, type.
         Map<String, Object> params = new TreeMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_limit", 30);
         params.put("type", 0);
-        params.put("filter", filter.toString());
+        params.put("filter", listFilter);
         mActivity.logOutPut("新房列表入参2 = " + new Gson().toJson(params));
         if (isUsedList) {
             popupShou();
         }
-        // page and listGeneration can change before the reply arrives, so the values for this
-        // request are kept in finals.
-        final int requestPage = page;
+        // listGeneration can change before the reply arrives, so the value for this request is
+        // kept in a final.
         if (requestPage == 1) {
             // Only page-1 requests advance the generation; an append shares the generation of the
             // list it extends, so it is dropped if a new page-1 request starts before it replies.
@@ -352,18 +389,21 @@
             isLoading = false;
             isUsedList = false; // 为true的时候启用旋转的小菊花
             // The list is cleared only when the page-1 reply arrives, so the old rows stay on
-            // screen until then.
+            // screen until then; page goes back to 0 together with the rows.
             if (requestPage == 1) {
                 recommendNewtBeanList.clear();
+                page = 0;
                 noMorePages = false;
                 if (refresh != null) {
                     refresh.finishRefresh(); // 下拉刷新完成
                 }
-            } else {
-                if (refresh != null) {
-                    refresh.finishLoadMore(); // 加载更多完成
-                }
-            }
+            }
+            // Load-more on an empty list asks for page 1, so a page-1 reply ends its animation too.
+            if (refresh != null) {
+                refresh.finishLoadMore(); // 加载更多完成
+            }
+            // An append counts as failed until its list has been read.
+            appendFailed = requestPage != 1;
             Object result = isErrcode("新房列表接口", what, response.get());
             JSONObject dataObj = result instanceof JSONObject ? (JSONObject) result : null;
             JSONArray listArray = null;
@@ -375,9 +415,13 @@
                     // Only an empty page marks the end; a page shorter than page_limit 30 still
                     // leaves noMorePages false.
                     noMorePages = arrayLength == 0;
-                    for (int i = 0; i < arrayLength; i++) {
-                        RecommendSaleBean recommendSaleBean = gson.fromJson(listArray.getJSONObject(i).toString(), RecommendSaleBean.class);
-                        recommendNewtBeanList.add(recommendSaleBean);
+                    // The whole page is read before the list is touched, so a row that cannot be
+                    // read leaves no half page behind for the retry to repeat.
+                    recommendNewtBeanList.addAll(readRows(listArray));
+                    appendFailed = false;
+                    // An empty page leaves page alone, so load-more asks for the same page again.
+                    if (arrayLength > 0) {
+                        page = requestPage;
                     }
                     loadMore(listArray, recommendNewtBeanList, refresh);
                 }
@@ -407,6 +451,18 @@
             }
             popupDismiss();
         }, 14, false, true, no_view, newsRecycler);
+    }
+
+    /**
+     * Reads all rows of one page; throws without a partial result when a row is not an object.
+     */
+    private List<RecommendSaleBean> readRows(JSONArray listArray) throws JSONException {
+        List<RecommendSaleBean> rows = new ArrayList<>();
+        for (int i = 0; i < listArray.length(); i++) {
+            RecommendSaleBean recommendSaleBean = gson.fromJson(listArray.getJSONObject(i).toString(), RecommendSaleBean.class);
+            rows.add(recommendSaleBean);
+        }
+        return rows;
     }
 
     @Override
@@ -428,7 +484,6 @@
                 searchMain.setText("");
                 emptySearchMain.setVisibility(View.GONE);
                 newHouseFilterView.clearAllData();
-                page = 1;
                 newList();
                 break;
         }
